The chooser screens always lay their items out two per row, whatever the device. On a landscape phone or a tablet the cards stretch across half the screen and most of the width is wasted, and the same happens when the window is resized without the fragment's view being rebuilt. The grid should fit as many columns as the available width comfortably holds. It should never drop below the two columns used today, so portrait phones look exactly as before. Individual choosers should still be able to settle on their own column count.

Today onCreateView builds a GridLayoutManager with a literal 2 as its span count, under the comment "Two items per row." Nothing else in the fragment ever touches the span count. Every subclass therefore gets two columns on every screen, and none of them can influence that: getHolderClass, getItemResource and getLayoutResource are hooks, but the column count is not one.

The cause is simply that the layout decision is hard-coded in the one place the layout manager is created. On a phone in portrait the available width is around 360 to 411 dp, and two columns is a sensible fit. On the same phone in landscape, roughly 730 dp, each item gets about 365 dp. On a tablet each item gets even more. The item layouts are built for a narrow card, so the result is long stretched cards and a lot of empty space.

I want the span count to come from the current Configuration. Configuration.screenWidthDp gives the usable width in dp, which is exactly the unit a column width should be expressed in. The rule is width divided by a minimum column width, with a floor of two. I put it in a protected getSpanCount(Configuration) so a subclass with unusually wide or narrow items can override it outright. A separate protected getMinColumnWidthDp lets a subclass only tune the threshold. The defaults are private constants: a minimum column width of 160 dp and a minimum span count of 2. Keeping the floor at 2 means no existing screen ever shows fewer columns than now.

I considered just adding an abstract getSpanCount next to the other abstract hooks. That forces every concrete subclass, such as the raw-typed SortChooserFragment, to implement it for no gain. A concrete overridable method with a width-based default changes nothing for callers at the source level. I also considered using resource qualifiers, such as an integer resource per width bucket. But the fragment has no such resource today, and the width arithmetic keeps the decision next to the grid that uses it.

Worked through with the new rule: 360 dp gives 360 / 160 = 2, so 2 columns, as today. 411 dp gives 2, also as today. A landscape phone at 731 dp gives 4 columns, where today it gets 2. A 1280 dp tablet in landscape gives 8, where today it gets 2. Below 320 dp the division yields 1 or 0, and the floor keeps the result at 2, again matching today.

There are edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, and I return the minimum span count there rather than dividing a sentinel. A subclass returning 0 or a negative value from getMinColumnWidthDp would divide by zero or produce nonsense, so I clamp the divisor to at least 1. onCreateView reads getResources().getConfiguration(). That is valid because the fragment is attached to a context whenever its view is created.

Configuration changes need a second entry point. Usually the activity is recreated and onCreateView runs again, which picks up the new width on its own. If the host activity handles orientation or size changes itself, the view survives, and the span count would go stale. So I override onConfigurationChanged, call super, and, if the bound list is present and its layout manager is a GridLayoutManager, set the new span count from the incoming configuration. The list check matters because onDestroyView calls unbinder.unbind(), and ButterKnife probably nulls the bound field there. A configuration change between onDestroyView and the next onCreateView must therefore do nothing. The next onCreateView computes the count afresh anyway. The instanceof check keeps this safe if a subclass ever swaps in a different manager. The adapter is untouched: it stays owned by the fragment and is reattached as before.

Other places to update. The file's opening comment describes a "two-column grid" and must now describe a grid of at least two columns that widens with the screen. The inline comment in onCreateView changes to match. A new import of android.content.res.Configuration is needed. No subclass has to change, and refreshData, getData and the adapter construction in onCreate are unaffected. MenuFragment is probably an androidx Fragment, which already declares onConfigurationChanged; that still has to be checked, but the override compiles only if so, so the build will tell.

A test should pin down the mapping from width to columns. Useful cases are 360 → 2, 411 → 2, 731 → 4, 1280 → 8, 200 → 2, and the undefined sentinel → 2. It should also check that a subclass overriding getMinColumnWidthDp to 0 does not throw. An instrumented test could create a chooser, deliver a configuration with a larger screenWidthDp to onConfigurationChanged, and assert that the GridLayoutManager's span count follows. It could also destroy the view first and confirm that the call is then harmless.

@@ -1,11 +1,13 @@
 /*
- * Base screen that lists Checkable items in a two-column grid. Subclasses supply the items, the
+ * Base screen that lists Checkable items in a grid of at least two columns that widens with the
+ * available screen width. Subclasses supply the items, the
  * view holder class, the item layout and the screen layout. onCreate builds the ChooserAdapter
  * from them, onCreateView binds the layout and attaches that adapter to the RecyclerView, and
  * refreshData hands the adapter a new item list.
  */
 package com.tordavio.app.fragments.choosers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Narrowest width, in dp, that one grid column may take before the grid drops a column.
+     */
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +64,9 @@
         View view = inflater.inflate(getLayoutResource(), container, false);
         unbinder = ButterKnife.bind(this, view);
         list.setNestedScrollingEnabled(false);
-        // Two items per row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // As many columns as the screen width allows, but never fewer than two.
+        GridLayoutManager manager = new GridLayoutManager(getContext(),
+                getSpanCount(getResources().getConfiguration()));
         list.setLayoutManager(manager);
         list.setAdapter(chooserAdapter);
         chooserAdapter.notifyDataSetChanged();
@@ -66,6 +79,16 @@
         // This releases the bound list, while the adapter stays with the fragment and is attached
         // again on the next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the view survives the change; otherwise onCreateView runs again and
+        // picks the column count itself.
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     public abstract List<Checkable> getData();
@@ -83,4 +106,24 @@
     protected abstract int getItemResource();
 
     protected abstract int getLayoutResource();
+
+    /**
+     * Number of grid columns for the given configuration. The default fits as many columns of
+     * getMinColumnWidthDp() as the screen width holds, with at least two; subclasses may override
+     * it to fix the count.
+     */
+    protected int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / Math.max(1, getMinColumnWidthDp()));
+    }
+
+    /**
+     * Narrowest width, in dp, a column may take when the default getSpanCount is used.
+     */
+    protected int getMinColumnWidthDp() {
+        return DEFAULT_MIN_COLUMN_WIDTH_DP;
+    }
 }
